The get-ready rest before the next exercise has a fixed length, and a user who needs longer can only pause it and remember to continue. Tapping the countdown number should add ten seconds to the rest, as often as the user likes. A running countdown should carry on with the longer time without any spoken cue. A paused one should show the new time and stay paused until continue is pressed. The progress bar should keep showing the share of the whole rest, including the added time, so it never runs past full.

The rest screen counts down from one length, held in duration, and the comment beside the conversion to milliseconds says that with duration 10 this is 10,000 ms. The number on screen is a plain TextView that is looked up and then only written to. Nothing in these lines lets the user ask for more time. Pausing is the nearest thing, but it trades a short rest for an open-ended one that the user has to end by hand.

The number itself is the natural place for the control. It is what the user looks at when deciding that the time is too short, and making it clickable needs no new layout element or string. The weakness is that nothing on the screen announces the gesture. A visible button would be clearer, but it would reach into a layout that is probably shared with other rest screens, so I prefer to keep the feature inside this class.

The state needed is mostly there. timeRemaining holds the milliseconds left at the last tick that ran while not paused, and continue restarts from it. Adding time therefore means raising timeRemaining and, if the countdown is running, replacing the timer with one that starts from the raised value. The timer takes its length in its constructor, so I see no way to stretch one that is already going.

The progress bar needs care. The tick divides the remaining milliseconds by duration * 10, which is 100 for a ten-second rest. Suppose the user taps with 4,200 ms left. Today the tap does nothing, the text stays at 4 and the bar at 42. If I raised only the remaining time, 14,200 / 100 would give 142, which is beyond a bar meant to run from 0 to 100.

So duration has to grow by the same ten seconds. It becomes 20, the divisor becomes 200, and 14,200 ms shows 14 in the text and 71 on the bar. The bar then means the share of the whole rest still ahead, added time included. Since both values rise together, the remaining time cannot exceed the total, and the result cannot pass 100 however many times the user taps.

The paused case must not restart anything. Someone who pauses at 7,500 ms sees 7 and a bar at 75. A tap should show 17, and 17,500 / 200 gives 87 in integer division, with the countdown still stopped. Because no tick updates the display while isPaused is set, I have to write the text and the bar directly in that branch. When continue is pressed later, the longer value is the one it should count down from, as the field comment describes.

There is a small trap at the very start. timeRemaining is initialised to 0 and only gets a real value from a tick. A tap that lands before the first tick would compute 0 + 10,000 and start a ten-second countdown against a total of 20, so the bar would open at 50 and the original ten seconds would be lost. Setting timeRemaining to the full length where that length is computed closes the gap: the same tap then gives 20,000 ms and a bar at 100.

Another trap is at the end. When the countdown finishes, onFinish starts MainActivity14 and calls finishAffinity, but a tap already on its way could still reach the number. If that tap started a fresh timer, the exercise could be opened a second time ten seconds later. Checking isFinishing before doing anything avoids this, and it equally covers any other path that has already called finish on this screen.

The old timer has to be cancelled before a new one exists, otherwise two of them tick against the same fields and both reach onFinish. The continue handler already takes this precaution for its own restart. I cancel in the tap path whether or not the countdown is paused. The flags only act on the next tick, so a timer paused a moment ago may still be alive, and cancelling it outright is harmless.

One tempting shortcut is to trigger the continue button from the tap. That would restart the timer with little new code, but continue is an announcement as well as a restart: its handler probably speaks a resume cue when voice is on, and it would also wake a paused countdown. Neither is wanted for a simple request for more time, so the tap needs a restart that does only the counting.

That restart would be another copy of the same callbacks, since the field comment already speaks of both onTick bodies. I prefer to take the timer out of the continue handler into a private method that both continue and the tap call. The whistle, the spoken exercise name, the bar reset to zero, the move to MainActivity14 and the finishAffinity call all stay in the same order. Continue passes the same mili value, so its own behaviour does not change.

The timer started in onCreate could use that method as well, and it would be a reasonable tidy-up. I leave it alone because the feature does not need it: the first tap cancels that timer, and from then on the shared one is running. Until then duration is still at its starting value, so its own arithmetic should hold. Writing the text and the bar goes into a small method too, since the tick and the paused branch need exactly the same calculation.

A few comments have to follow. The note on duration should say that it is the total including added time. The note on timeRemaining should mention its starting value and the additions. The class comment claims that the two flags are read only inside onTick, which is already not accurate since onStop reads both, and the tap will consult isPaused too, so I word it around where they take effect. I set no upper limit on taps, because each one is a deliberate request and the user can still move on early with the right arrow, which should be unaffected.

A test should pin down four things. A tap while running at 4,200 ms leads to 14 and 71, and only one onFinish follows. A tap while paused at 7,500 ms shows 17 and 87 and stays there until continue. A tap before the first tick gives the full twenty seconds. A tap after the screen has begun finishing starts nothing. On a device it still has to be checked that no other view in the layout covers the number and swallows the touch.

@@ -54,12 +54,18 @@
 
 /**
  * Holds the countdown state shared by the timer callbacks and the button handlers; the two flags
- * are read only inside onTick, so setting them stops a timer on its next tick rather than at once.
+ * take effect inside onTick, so setting them stops a timer on its next tick rather than at once.
  */
 public class Pause_14 extends AppCompatActivity {
 
     /**
-     * Rest length in seconds; it also scales the progress calculation in both onTick bodies.
+     * Seconds that one tap on the countdown number adds to the rest.
+     */
+    private static final int EXTRA_REST = 10;
+
+    /**
+     * Total rest length in seconds, including any time added by tapping the number; it also
+     * scales the progress calculation.
      */
     private int duration;
     private boolean isPaused = false;
@@ -69,8 +75,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; continue restarts the
-     * countdown from this value instead of from the full duration.
+     * Milliseconds left: the full rest at first, then the value of the last tick that ran while
+     * not paused, plus any time added since; continue restarts the countdown from this value
+     * instead of from the full duration.
      */
     private long timeRemaining = 0;
     private CountDownTimer mCountDownTimer;
@@ -212,6 +219,12 @@
         // Rotated 180 degrees so the bar fills from the opposite end as progress falls toward 0.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
         // Initialised before the timer starts because onFinish and the buttons queue speech
         // through it.
@@ -220,6 +233,8 @@
 
         // With duration 10 this is 10 × 1000 = 10,000 ms.
         long countDownTimer = duration * 1000;
+        // Set before the first tick so that time added right away counts on top of the full rest.
+        timeRemaining = countDownTimer;
 
         /*Info*/
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
@@ -328,44 +343,7 @@
                     // both reaching onFinish.
                     mCountDownTimer.cancel();
                 }
-                // Same callbacks as the first timer; progress stays relative to the full duration,
-                // so resuming at 4,000 ms shows 40.
-                mCountDownTimer = new CountDownTimer(mili, 100) {
-
-                    /**
-                     * Callback fired on regular interval.
-                     * @param millisUntilFinished The amount of time until finished.
-                     */
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-
-                    }
-
-                    /**
-                     * Callback fired when the time is up.
-                     */
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ej = ejercicioName;
-                            ttsManager.initQueue(ej);
-                        }
-                        progressBar.setProgress(0);
-
-                        /*Enviamos datos*/
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(mili);
             }
         });
 
@@ -482,6 +460,58 @@
         new Pause_14.DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Adds EXTRA_REST seconds to the rest. A running countdown goes on with the longer time; a
+     * paused one only shows it and waits for continue.
+     */
+    private void addRest() {
+        // A tap that arrives while the screen is closing must not start another countdown.
+        if (isFinishing()) return;
+
+        mCountDownTimer.cancel();
+        // Both grow together, so the progress never goes above 100.
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000;
+        if (isPaused) showTime(timeRemaining);
+        else startCountDown(timeRemaining);
+    }
+
+    /**
+     * Shows whole seconds and the 0–100 share of the total rest: 4,000 ms of 10 seconds gives 40.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds; the caller cancels the previous timer first.
+     */
+    private void startCountDown(long mili) {
+        mCountDownTimer = new CountDownTimer(mili, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTime(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else cancel();
+            }
+
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+                progressBar.setProgress(0);
+
+                /*Enviamos datos*/
+                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
